A host app that wants the standard beauty modules minus one, or plus one, has no direct way to say so in its config. The only hook is overriding the whole module array. Hosts therefore tend to restate all the defaults, and a restated list silently misses any module the base adds later. Let a subclass state just what to leave out and what to add, with leaving out taking priority and no module listed twice. Configs that state neither must get the same modules in the same order. The diagnostic line should also show both adjustments.

The module list of a beauty config comes from one getter, `needModules`, which returns `arrayOf` with six entries: Beauty, Effect, Gesture, Sticker, Light and NegativeFeedback. The class is a base whose defaults a subclass changes by overriding vals. That works well for a Boolean or a path, because the whole value is the decision. It works less well for a list, where a host usually disagrees with only one entry.

Take a host that does not want gestures. Under the present getter it overrides `needModules` and returns its own array of Beauty, Effect, Sticker, Light and NegativeFeedback. The host meant "not Gesture", but what it wrote is a fixed list of five. If the base list gains a seventh default later, that host does not receive it, and nothing in its code hints that a decision was ever needed.

There is a more careful form today: the subclass can read `super.needModules`, filter it and convert the result back to an array. It is correct, but every host has to think of it, and the `Array` type makes it clumsy because filtering yields a `List`. Adding a module has the same shape and the same clumsiness. The base owns the defaults, so it is the right place to apply such adjustments once.

I therefore want two declarative hooks beside the other optional settings: `excludedModules`, a `Set<FuncModule>` that is empty by default, and `extraModules`, a `List<FuncModule>` that is also empty by default. A set fits the exclusions because only membership matters. A list fits the additions because their order carries through to the result, after the defaults. Both are `protected open`, since they are input from the subclass, while consumers should keep reading the resolved `needModules`.

I considered exposing the default list itself as an overridable or protected value. That only moves the problem, because the subclass would still do the filtering and the array conversion itself. I also considered one Boolean per module, but that needs a new member for each new module and cannot express an addition. Two collections cover both directions and need no upkeep when the defaults grow.

The getter keeps its list of six entries where it is and passes them to a private function, `resolveModules`, instead of `arrayOf`. That function takes the defaults as a `vararg`, appends `extraModules`, applies `distinct`, drops whatever is in `excludedModules` and returns a typed array. Keeping the defaults written out in the getter means that a maintainer who adds a default still touches one obvious place and gets the adjustment behaviour for free.

For the host without gestures, `excludedModules` becomes `setOf(FuncModule.Gesture)`. The combined list starts as the six defaults, `distinct` changes nothing, and the filter leaves Beauty, Effect, Sticker, Light and NegativeFeedback. That is the same array the host writes by hand today, but it now follows the base. With neither hook overridden, nothing is appended or dropped, and the result is the same six entries in the same order as the `arrayOf` call gives.

Overlaps need a defined answer. If `extraModules` is `listOf(FuncModule.Gesture)` and nothing is excluded, Gesture is already a default, so `distinct` keeps the first occurrence and the result is the plain six. Without that step Gesture would appear twice, and a consumer that walks the array could set the module up twice. If the same module is both extra and excluded, the filter runs last, so the exclusion wins. I prefer that direction because a host that explicitly rules a module out should never get it through a shared intermediate base class that adds it.

Excluding everything gives an empty array. I do not guard against that, because a subclass can already return an empty array by overriding `needModules`, so it is not a new state for consumers. Whether the component does something sensible with no modules at all still has to be checked, but it is a question about the consumer and not about this config.

Compatibility matters because the program already builds a config from an anonymous object extending this class, in `BeautyManager`. The new members are not abstract, so that object compiles as it stands. If a subclass overrides `needModules` outright, its array is returned untouched and the two hooks have no effect, because the resolving happens only inside the base getter. That is the least surprising rule, but it is easy to trip over, so the documentation on `needModules` has to state it.

Initialisation order is worth a thought, since the hooks are open and may be overridden with an initialiser instead of a getter. The base reads them only when `needModules` or `toString` is called, not while a property is being initialised in the lines I touch. A fully constructed subclass is therefore safe with either form. A subclass that reads `needModules` in its own initialiser, before its override of `excludedModules` is assigned, would hit the usual Kotlin trap, so that read belongs after the assignment.

The diagnostic line already prints `needModules` through `Arrays.toString`, and it will now print the resolved list. On its own that does not explain why a default is absent, so I add `excludedModules` and `extraModules` right after it. Both are collections, so plain string templates are enough. With no adjustments each prints as `[]`. This does change the text for every config, which should be harmless for a line meant for people, though anything that parses it would have to be checked. The existing comment about a fresh array on each read stays true, because `toTypedArray` also creates a new one.

A test should use small subclasses and compare arrays by content and order. With no overrides it expects the six defaults. It then pins exclusion of Gesture, an extra that repeats a default, and a module that is both extra and excluded. One more case overrides `needModules` directly together with `excludedModules`, and expects the overriding array unchanged. Finally, two reads of `needModules` should return separate arrays, so that a caller who modifies one does not affect the next reader, and `toString` should contain both adjustments.

@@ -3,8 +3,10 @@
  * settings and leaves context, host name, paths, environment and the provider instances to
  * subclasses. By default it hides debug views, keeps toasts enabled, shows the intelligent guide,
  * enables OVO support and starts with an empty component list. It also lists six function modules:
- * Beauty, Effect, Gesture, Sticker, Light and NegativeFeedback. A subclass overrides any val to
- * change a default, and toString reads the overridden values to produce one diagnostic line.
+ * Beauty, Effect, Gesture, Sticker, Light and NegativeFeedback. A subclass can take modules out of
+ * that list through excludedModules or append to it through extraModules, and needModules returns
+ * the adjusted result. A subclass overrides any val to change a default, and toString reads the
+ * overridden values to produce one diagnostic line.
  */
 package tv.athena.live.beauty.core.api
 
@@ -16,6 +18,10 @@
 /**
  * 美颜组件的构建参数.
  * 所有可选字段都是框架会使用到的，如果还需要额外传递指定参数，可以由各个模块业务自行在AbsLiveBeautyConfig基础上继承实现扩展
+ *
+ * To run with a slightly different set of function modules, override [excludedModules] and/or
+ * [extraModules] instead of restating the whole list in [needModules]. The subclass then keeps
+ * following the default list when it changes.
  */
 abstract class AbsLiveBeautyConfig : ILiveBeautyConfig {
 
@@ -77,6 +83,25 @@
     override val isSupportOvoSvc: Boolean = true
 
     /**
+     * Function modules to leave out of [needModules]. Empty by default, so every default module is
+     * kept.
+     *
+     * An exclusion always wins: a module named both here and in [extraModules] is left out. Naming a
+     * module that is not in the list has no effect.
+     */
+    protected open val excludedModules: Set<FuncModule>
+        get() = emptySet()
+
+    /**
+     * Function modules to append to the default ones in [needModules]. Empty by default.
+     *
+     * They follow the default modules in the order given here. A module that is already in the list
+     * keeps its first position and is not listed twice.
+     */
+    protected open val extraModules: List<FuncModule>
+        get() = emptyList()
+
+    /**
      * 渲染-效果列表数据文件夹缓存的文件夹路径
      * for config Beauty_Resource_Items effect/sentinel cache path
      * 此文件路径并非是bundle包数据路径，需要另行解压处理
@@ -100,8 +125,15 @@
     // 【3】对外暴露的能力辅助字段
     // ===========================================
 
+    /**
+     * The function modules the component should provide: the defaults below, followed by
+     * [extraModules], without those in [excludedModules].
+     *
+     * A subclass that overrides this val takes over the list completely; [extraModules] and
+     * [excludedModules] are then not applied to it.
+     */
     override val needModules: Array<FuncModule>
-        get() = arrayOf(
+        get() = resolveModules(
             FuncModule.Beauty,
             FuncModule.Effect,
             FuncModule.Gesture,
@@ -111,6 +143,19 @@
         )
 
     /**
+     * Applies [extraModules] and [excludedModules] to the given default modules and returns the
+     * result as a new array.
+     */
+    private fun resolveModules(vararg defaults: FuncModule): Array<FuncModule> {
+        val excluded = excludedModules
+        // The exclusion runs last so that it also covers the extra modules.
+        return (defaults.toList() + extraModules)
+            .distinct()
+            .filterNot { it in excluded }
+            .toTypedArray()
+    }
+
+    /**
      * Builds one line with string templates, so any nullable member that is null prints as the
      * text null.
      */
@@ -118,6 +163,8 @@
         // The needModules getter builds a fresh array on each read, and Arrays.toString expands
         // it. Components are mapped to canonical class names through a safe call, so a null list
         // prints as components:null rather than an empty list.
+        // needModules is the resolved list; excludedModules and extraModules are printed next to it
+        // so that the line also tells why a default module is absent or another one is present.
         return "AbsLiveBeautyConfig(context=$context, hostName='$hostName'," +
             "beautyMode=$beautyMode, language=$language, " +
             "venusAssetsPath='$venusAssetsPath', venuesDirPath='$venuesDirPath', " +
@@ -129,6 +176,7 @@
             "vn2ABValue=$vn2ABValue, " +
             "effectCacheRootDirPath=$effectCacheRootDirPath, sentinelEffectCacheDirPath=$sentinelEffectCacheDirPath, " +
             "resourceAdapter=$resourceAdapter, needModules=${Arrays.toString(needModules)}, " +
+            "excludedModules=$excludedModules, extraModules=$extraModules, " +
             "components:${components?.map { it.canonicalName }}, templateId=$templateId, hideDebugView=$hideDebugView)"
     }
 
